On the worker detail screen the phone number is only text, so anyone who wants to call the worker has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

When the detail response arrives, the callback writes `data.getPhone()` into `tvMobile` and goes straight on to the work type. Nothing there makes the number do anything, so with a phone of "13800000000" the user sees those digits and has to carry them over to the dialer by hand. Calling the worker is an obvious next step from a profile, so the number itself should lead there.

I attach the listener right after the text is set, inside the callback. Before the response there is no number to dial, so a tap should do nothing until then. The screen already has a butterknife click method, but adding the view there would also make it react before any data has loaded. I use `ACTION_DIAL` and not `ACTION_CALL`: it needs no call permission, and the user still decides whether to place the call. The header comment describes what clicks do on this screen, so it has to mention this one too.

I read the number back from `tvMobile`, so what is dialled is what is shown, apart from surrounding spaces. If the server sends no phone, the text is empty and no listener is attached. I build the address with `Uri.fromParts` because it encodes the number: "010-5550100#2" keeps its "#2", whereas parsing a joined string would treat that part as a fragment. A tablet without a dialer throws `ActivityNotFoundException`, which I turn into a short toast so the screen survives. If the server ever masks digits, the dialer would receive the masked text; that still has to be checked against real responses.

With "13800000000", a tap does nothing under the present lines and opens the dialer at tel:13800000000 under the new ones. With an empty phone, a tap does nothing in either case. A test should pin down the intent's action and data for a normal number, and that no intent starts for an empty one.

@@ -4,10 +4,13 @@
  * prepares a three-column image grid. initData then requests the worker detail with id as the
  * workid parameter, and its success callback fills the text views, the honour images and the
  * rating line. Clicks either open the evaluation list or, when type is 2, send an assignment and
- * move on to the success screen.
+ * move on to the success screen. A tap on the loaded phone number opens the dialer with it.
  */
 package com.welvozo.dq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -166,6 +169,20 @@
                 tvAddress.setText(data.getAddress());
                 tvHj.setText(data.getHousehold_registration());
                 tvMobile.setText(data.getPhone());
+                // Opens the dialer with the number filled in; the user still places the call.
+                String phone = tvMobile.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    tvMobile.setOnClickListener(v -> {
+                        // fromParts encodes characters such as '#', which may precede an extension.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets.
+                            RxToast.normal("当前设备无法拨打电话");
+                        }
+                    });
+                }
                 tvWorjType.setText(data.getWorktype());
                 tvWorkNum.setText(data.getWorking_age());
                 // Honour images come as one comma-separated string of paths. For example,
